Download progress for file requests is only written to the log. Screens that start a file download cannot show a progress bar or percentage, because nothing reaches the caller until the download finishes or fails. Callers should be able to opt in to progress updates for a download. Each update should carry the bytes received so far, the total size and a ready-made percentage, plus a clear "unknown" value when the size is not known. Callers that do not opt in, including existing listeners, must behave exactly as today, and the existing log output must stay the same.

Right now the `onProgress` override in the anonymous `FileAsyncHttpResponseHandler` does one thing. When `totalSize` is not zero, it logs `bytesWritten * 100L / totalSize` under `DOWNLOADFILE_TAG`. The request has a listener, but only the success and failure paths ever call it. So a caller that downloads a large file sees nothing until the end. The numbers are already being computed, but they are thrown away after logging. Everything this change needs is already inside that callback.

The obvious alternative is to add a progress method to `RequestFileListener`, since the success path already casts the listener to that type. That interface is defined elsewhere and probably has several implementers. Adding an abstract method would break every one of them, and that cast already throws when the listener is the wrong type. I would rather not tie progress to the same cast. Instead I define a small nested `ProgressListener` interface on this class and add a setter, `setProgressListener`. Progress becomes fully opt-in. The setter returns the request so it can be chained before `start()`. Nothing changes for the existing constructors, so the anonymous subclass built with `(answers, null, file)` in the framework test compiles and behaves as before.

The callback has the signature `onRequestProgress(BaseRequest request, int bytesWritten, int totalSize, int percent)`. I pass the raw byte counts so a caller can show "x of y". I also pass the percentage so callers don't each repeat the overflow-safe arithmetic that the existing comment explains. The request goes first, following the convention of `onRequestSuccess` and `onRequestFailure`, so one object can listen to several downloads.

Edge cases come from the size. The current code skips logging when `totalSize` is zero, which means an empty download or no known size. For the listener I still want a call in that case, so a caller can show an indeterminate bar. I report `percent` as -1 whenever `totalSize` is zero or negative. The handler probably passes a negative size when the content length is unknown, so I treat that as unknown too. The log condition stays `totalSize != 0` so the log output does not change at all. When the size is positive, the listener's percentage is the same long arithmetic, clamped to 100 with `Math.min` before narrowing to int. If a server under-reports its length, the bar then stops at 100 instead of showing odd values or overflowing the cast.

The field is read inside the callback each time, not captured when `start()` runs. So setting or clearing the listener after `start()` still takes effect on the next update, and passing null stops updates. The listener is called on the same thread as the handler's other callbacks. I keep the `super.onProgress` call first, as it is now.

Some examples. With 512 of 2048 bytes, the log currently prints "downloading 25". After the change it prints the same line, and a registered listener receives (request, 512, 2048, 25). With a total size of 0, nothing is logged today and nothing is logged afterwards, but the listener receives (request, 0, 0, -1). With 3000 bytes written against a reported 2048, the log still prints "downloading 146", while the listener gets 100. With no listener set, the callback does exactly what it does now.

The header comment says progress is only logged, so it needs a sentence about the optional listener. The comment in `onProgress` about zero sizes still holds for the log and gets a note about the listener's -1. I add no new import, since `Math` is in `java.lang`.

A test should register a `ProgressListener` and drive `onProgress` with the three cases above. It should assert the -1 for an unknown size and the clamp at 100. It should also check that a request without a progress listener keeps producing only the log line and the existing success and failure calls.

@@ -2,7 +2,8 @@
  * Downloads a file with the shared asynchronous client into the File given at construction and
  * reports through the listener. A 200 reply hands the downloaded File to
  * RequestFileListener.onRequestSuccess; other codes and transport failures reach onRequestFailure
- * as JSON with an int statusCode. Download progress is logged as a percentage.
+ * as JSON with an int statusCode. Download progress is logged as a percentage and, when a
+ * ProgressListener has been set, also delivered to it with the byte counts.
  */
 package com.alvanor.designcase.app.corerequest;
 
@@ -20,6 +21,15 @@
 
 public class GetFileRequest extends BaseRequest {
     protected File file = null;
+    protected ProgressListener progressListener = null;
+
+    /**
+     * Receives download progress for a GetFileRequest. percent is 0 to 100 when totalSize is
+     * positive, and -1 when the total size is unknown (zero or negative).
+     */
+    public interface ProgressListener {
+        void onRequestProgress(BaseRequest request, int bytesWritten, int totalSize, int percent);
+    }
 
     /**
      * The File becomes the download target of the FileAsyncHttpResponseHandler in start().
@@ -37,6 +47,15 @@
         super(listener, params);
         this.linkParams = linkParams;
         this.file = file;
+    }
+
+    /**
+     * Sets the listener that receives download progress, called on the same thread as the other
+     * handler callbacks. Pass null to stop progress reports. Returns this request for chaining.
+     */
+    public GetFileRequest setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     public void start() {
@@ -93,13 +112,21 @@
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // an empty download reports a total size of zero
+                // an empty download reports a total size of zero; the progress listener then
+                // receives a percent of -1
                 if (totalSize != 0) {
                     // 100L makes the product a long so large downloads don't overflow int:
                     // 30,000,000 bytes times 100 exceeds 2,147,483,647. For example, 512 of 2048
                     // bytes logs 25.
                     Log.i("DOWNLOADFILE_TAG", "downloading " + bytesWritten * 100L / totalSize);
                 }
+                if (progressListener != null) {
+                    int percent = -1;
+                    if (totalSize > 0) {
+                        percent = (int) Math.min(100L, bytesWritten * 100L / totalSize);
+                    }
+                    progressListener.onRequestProgress(request, bytesWritten, totalSize, percent);
+                }
             }
         });
     }
